While checked messages are being recovered, the screen is covered by a progress dialog that cannot be dismissed and says nothing about how far the work has got. With a long selection the user cannot tell a slow recovery from a stuck one, and may kill the app halfway through. When several messages are being recovered, the dialog should show how many are already done out of how many were checked, and move forward after each one. Recovering a single message can look as it does today, and what is written for each message must not change.

The dialog is built in onPreExecute with nothing but setCancelable(false) and show(). No style, maximum or text is set, so what comes up is the platform's default spinner. It blocks the screen and looks the same after the first message as after the fiftieth. Since the user cannot dismiss it either, the only thing left for an impatient user to do is kill the process, and that is the worst moment for it, because the background loop may be between inserting a message into the inbox and deleting its history row.

The information needed is already at hand. recoverSms walks listener.owner.items by index and acts only on entries whose checked flag is set, so the number of such entries is the total, and the number of times the body has completed is the position. What is missing is a count taken before the dialog appears and a report from the loop back to the UI thread. AsyncTask has exactly that channel in publishProgress and onProgressUpdate, and the class does not use it yet. Touching the dialog directly from recoverSms would be wrong, because that method runs on the background thread.

For the total I want a small counting method that uses the same bounds and the same checked test as the loop. Using items.size() directly would be simpler but misleading: unchecked entries are skipped, so a bar measured against the whole list would stop short of the end whenever something is left unchecked. Another option is to collect the checked histories into a list first and let the background work iterate over that. It would remove the double walk, but it means reworking the whole restore body for no gain to the user, and the walk over a list of flags is cheap. The modal dialog should also keep the user from changing the checks between the count and the loop.

The style has to be chosen before show(), since ProgressDialog picks its layout when it is created. So the count, setProgressStyle and setMax all go between setCancelable(false) and show(). The horizontal style draws a numeric count and a percentage by itself, which means I need no new string resource and no translation for this.

I only switch to the bar when more than one message is checked. With one message the bar could only sit empty and then jump to full, which tells the user less than a moving spinner does. With none checked there is no sensible maximum at all. Both cases keep the present look. The loop still publishes its count for a single message, and calling setProgress on a spinner dialog is harmless, so the update method needs no branch of its own.

The counter goes up at the end of the checked block, after the if/else that does the writes. That position matters: it is reached from either branch, and only once the calls for that message have returned, so the bar never claims a message that is still being written. If one of those calls throws, the exception leaves the loop as it does now and the count stays at the last finished message. The order of the writes and their arguments are not touched.

Take five items with the entries at index 0, 2 and 3 checked. Today the user sees a spinner from start to finish, whichever of the three is being handled. With the new code the count gives 3, the bar opens at 0 of 3, and it receives 1, 2 and 3 as the entries at 0, 2 and 3 complete; indexes 1 and 4 publish nothing. With only the entry at index 2 checked, the count is 1, the spinner stays, and the single published value changes nothing visible.

The class extends AsyncTask without type arguments, so the override takes Object... and the value comes back with a cast to Integer on the element. I leave the raw type alone: giving it parameters would change several signatures that have nothing to do with progress. The caller passes a one-element String array to execute, and that keeps working as before. The header comment describes which callback does what, so it has to mention the new step as well.

A test should pin down that the maximum equals the number of checked entries and not the list size, that the published values run from 1 up to that number without gaps, and that zero or one checked entry leaves the spinner style in place. It is also worth checking a mixed selection in which some messages have a replyTo value and some do not, so that both branches are seen to advance the count.

@@ -2,8 +2,10 @@
  * Restores the checked messages in the background while a non-cancelable progress dialog is shown,
  * then toasts success and closes the screen. items and smsHistories of the owning
  * HarassRecoverPart are walked by the same index, so entry i of each must describe the same
- * message. onPreExecute creates the dialog, doInBackground does the writes, and onPostExecute
- * hands over to finishRecover, which dismisses that dialog.
+ * message. onPreExecute creates the dialog and sizes its bar to the number of checked messages,
+ * doInBackground does the writes and reports each finished message, onProgressUpdate moves the
+ * bar, and onPostExecute hands over to finishRecover, which dismisses that dialog. With fewer
+ * than two checked messages the dialog stays a plain spinner.
  */
 package cn.zalvafen.renrotec.ui.harass;
 
@@ -30,6 +32,18 @@
         this.listener=recoverClickListener;
     }
 
+    // Number of messages recoverSms is going to restore. It must use the same test as the loop
+    // there, otherwise the bar would stop short of its end or run past it.
+    private int countChecked() {
+        int total = 0;
+        for (int i = 0; i < listener.owner.items.size(); i++) {
+            if (listener.owner.items.get(i).checked) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         // params arrives as the String array that RecoverClickListener passed; recoverSms ignores
@@ -37,6 +51,8 @@
         return recoverSms((String[])params);
     }
     protected String recoverSms(String... params) {
+        // Messages completely restored so far; unchecked entries do not count.
+        int recovered = 0;
         for (int i = 0; i < listener.owner.items.size(); i++) {
             if (listener.owner.items.get(i).checked) {
                 //恢复 短信
@@ -60,6 +76,9 @@
                     listener.owner.historyManager.insertSmsToInbox(history);
                     listener.owner.historyManager.deleteSms(history.id);
                 }
+                // Reached from both branches, once the writes for this message have returned.
+                recovered++;
+                publishProgress(recovered);
             }
         }
         // Always null; the cast to String in onPostExecute accepts null.
@@ -74,7 +93,21 @@
     protected void onPreExecute() {
         dialog = new ProgressDialog(listener.owner);
         dialog.setCancelable(false);
+        int total = countChecked();
+        // A bar that can only jump from empty to full says nothing, so a single message keeps
+        // the spinner, and so does an empty selection. The style must be set before show().
+        if (total > 1) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(total);
+        }
         dialog.show();
         super.onPreExecute();
     }
+
+    // Runs on the UI thread; values[0] is the number of messages restored so far.
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        dialog.setProgress((Integer) values[0]);
+        super.onProgressUpdate(values);
+    }
 }
